The handler and product-report tests each check one example, so much of what their own comments promise goes unchecked. Nothing checks that several rows come back as the same number of cells, in order. Nothing checks a graphic name of more than three words, that an ordinary name ending in a number stays whole, or an applicability string where every segment has an id. For the product report, only an empty entry in the middle of the selection is covered. Please add cases for these, and let several report runs share the seeded product.

Today the class has two tests. The first runs BOMNameHandler over two rows, a Graphic called "Logo Print 001" and a Fabric called "Denim 12 oz", and then BOMApplicableForHandler over one row. The second adds a part, registers a replacement definition through ReportDefFinder.register, runs one CustomReportForProduct with "P-1,,P-2" as the selection and compares the whole XML. Each rule the comments state is backed by exactly one input. That is thin for handlers that do string surgery, where a wrong split or an off-by-one word can pass a single example and fail on the next one.

The rules worth pinning are the ones the comments already state. "A graphic's name loses its last word; other names stay whole" is checked with a three-word graphic name and a non-graphic. The only check on the dropped part is that "001" goes. A name with more words, such as "Front Chest Logo V2", should come back as "Front Chest Logo". The words before the last one must stay together, not be cut down to the first word or joined without spaces. The second half of the rule, that other names stay whole, is more convincing for a name that looks like a graphic's, ending in a number. So a Trim named "Brass Button 001" should come back untouched. That is the case a handler that looked at the name instead of the type would get wrong.

The framework runs a handler over a list of rows and returns one cell per row. The first test reads names.get(0) and names.get(1) but never checks how many cells came back. An extra cell could slip past it. I want a size assertion in the existing test, which only sharpens it. In a new name test I also want three rows of different types in one evaluation, so that both the count and the order of the cells are fixed.

For the applicability column, the stated format is "Action:Product:id:name" segments split on " |". Each id becomes an element named after it. The present input mixes one segment with an id and one without. It never shows that a second id gets an element of its own. "Add:Shirt:c1:Red |Add:Coat:c2:Navy" should give "<Action>Add</Action><Product>Shirt</Product><c1>Red</c1><Action>Add</Action><Product>Coat</Product><c2>Navy</c2>". A second row, "Drop:Pants", should give its own cell, "<Action>Drop</Action><Product>Pants</Product>". The second expectation follows directly from the present test, where the same segment gets only Action and Product. Putting it in its own row checks that rows do not run into each other.

The product report needs more restructuring. Its test creates part RPT-P A inside the test method and registers the replacement definition there too. A second report test written the same way would run "add bus Part RPT-P A" again. That add would probably fail for an object that already exists. The file's own comment says the object "is added by its own test", which works only while there is one such test. So the part's creation and the ReportDefFinder.register call move into the @BeforeAll seed method. They run once for the whole class, and the product id is kept in a static field beside context. The seed comment then becomes false and has to say the object is added there, once. The comment that explains why every lookup now gets a ProductReport moves with the register call.

I considered creating a differently named part in every report test instead. That multiplies mql calls and object names for no gain. Every report test wants the same thing: a product to hang the main report on. The registration is idempotent in spirit too. Every lookup gets a fresh ProductReport whichever test asks, so registering once is enough.

The report setup then becomes the same four steps in every test: add the source object, set Name, set SelectedProdVersions, generate into a ByteArrayOutputStream. I pull these into a private static helper. It takes the report, the name and the selection, and returns the XML as a UTF-8 string. The report is passed in, not created inside, because the tests still read its settings afterwards. The file.prefix check depends on the settings the run left behind. The comment that the whole XML is written in one call moves into the helper with the generate call.

With the helper in place, the existing test keeps its exact expectation. Under both the present and the new lines, "P-1,,P-2" gives "<SubReport><Product id=\"P-1\"/><Product id=\"P-2\"/></SubReport>" after the main report's Product element with the seeded id. The file prefix is still "SpecPack-1". None of its assertions change. Only where its setup lives changes.

The new report cases follow from "empty entries are skipped". The present input only puts an empty entry between two ids. Empty entries at the ends are the classic trap. Java's String.split drops trailing empty strings but keeps a leading one. A skip that only works by accident of split would pass the middle case and fail on ",P-1,P-2,". With that selection the expected XML is the same SpecPack as before, with P-1 and P-2 in the SubReport and nothing else. I give this run the name "SpecPack-2" and check that file.prefix follows it. That shows the prefix comes from each run's own Name setting rather than being fixed.

The third report case is a selection of one product, "P-9". It should give exactly one Product element in the SubReport. It guards the other boundary of the split, where there is no separator at all. The main report part of the expectation is the same string built from the seeded product id. All three report tests share that id, so the expected XML is built the same way in each.

Cases I deliberately leave out are those whose outcome the comments do not state. These include a selection that is entirely empty, a missing SelectedProdVersions setting, a one-word graphic name, and an autoNameCheck setting. Writing expectations for them would mean guessing behaviour instead of pinning documented behaviour. That is not what these tests are for.

Nothing outside the class changes. The imports stay as they are. ByteArrayOutputStream, StandardCharsets and ReportDefFinder are still used, now from the helper and the seed method. The row helper is unchanged, and every new call passes it an even number of strings as its comment requires. The nested ProductReport is untouched. Each new handler test builds its own Environment in English, as the existing one does, so cell values do not depend on the JVM's locale.

In the end the class states, by example, the number and order of cells across several rows and the multi-word graphic rule. It also states the type rather than name basis of that rule, ids in every applicability segment, and empty selection entries at the start and end as well as the middle. Each report test can run in any order, because the shared product and registration exist before any of them starts.

@@ -38,12 +38,21 @@
 /** The report's column data handlers, run over table rows the way the report framework runs them. */
 class ReportHandlersTest {
     private static Context context;
+    /** The id of the part every product report in this class runs for. */
+    private static String product;
 
     @BeforeAll
     static void seed() throws Exception {
-        // No seed script runs; the one object the product report needs is added by its own test.
+        // No seed script runs; the one object the product reports need is added here, once, so
+        // that every report test can run for it without adding it again.
         KernelSeed.ensure();
         context = KernelSeed.creator();
+        // A part that stands as the product the main report runs for.
+        KernelSeed.mql("add bus Part RPT-P A policy \"EC Part\"");
+        product = KernelSeed.mql("print bus Part RPT-P A select id dump").trim();
+        // Every lookup of the spec pack definition now gets a new ProductReport, so the main
+        // report and the sub-report both print their source ids.
+        ReportDefFinder.register("tvc:report:reportexample/SpecPackReport.xml", env -> new ProductReport());
     }
 
     /**
@@ -64,6 +73,8 @@
         // A graphic's name loses its last word; other names stay whole.
         List<Cell> names = TableEvaluator.evaluate(context, new BOMNameHandler(), new Column("Name"),
                 List.of(row("type", "Graphic", "name", "Logo Print 001"), row("type", "Fabric", "name", "Denim 12 oz")), env);
+        // One cell per row, no more and no fewer.
+        assertEquals(2, names.size());
         // "Logo Print 001" loses "001" because its type is Graphic.
         assertEquals(List.of("Logo Print"), names.get(0).getValues());
         assertEquals(List.of("Denim 12 oz"), names.get(1).getValues());
@@ -75,6 +86,37 @@
         // only Action and Product. The whole cell is one string value.
         assertEquals(List.of("<Action>Add</Action><Product>Shirt</Product><c1>Red</c1><Action>Drop</Action><Product>Pants</Product>"),
                 applicable.get(0).getValues());
+    }
+
+    @Test
+    void aGraphicLosesOnlyItsLastWordInEveryRow() throws Exception {
+        Environment env = new Environment(Locale.ENGLISH);
+
+        // Three rows in one evaluation come back as three cells, in the order the rows were given.
+        List<Cell> names = TableEvaluator.evaluate(context, new BOMNameHandler(), new Column("Name"),
+                List.of(row("type", "Fabric", "name", "Twill 8 oz"),
+                        row("type", "Graphic", "name", "Front Chest Logo V2"),
+                        row("type", "Trim", "name", "Brass Button 001")), env);
+        assertEquals(3, names.size());
+        assertEquals(List.of("Twill 8 oz"), names.get(0).getValues());
+        // Only "V2" goes; the words before it stay together.
+        assertEquals(List.of("Front Chest Logo"), names.get(1).getValues());
+        // A trailing number alone does not shorten a name; only the Graphic type does.
+        assertEquals(List.of("Brass Button 001"), names.get(2).getValues());
+    }
+
+    @Test
+    void everyApplicabilitySegmentWithAnIdGetsItsOwnElement() throws Exception {
+        Environment env = new Environment(Locale.ENGLISH);
+
+        List<Cell> applicable = TableEvaluator.evaluate(context, new BOMApplicableForHandler(), new Column("ApplicableFor"),
+                List.of(row("applicablefor", "Add:Shirt:c1:Red |Add:Coat:c2:Navy"), row("applicablefor", "Drop:Pants")), env);
+        assertEquals(2, applicable.size());
+        // Both segments carry an id, so each gets an element named after its own id.
+        assertEquals(List.of("<Action>Add</Action><Product>Shirt</Product><c1>Red</c1><Action>Add</Action><Product>Coat</Product><c2>Navy</c2>"),
+                applicable.get(0).getValues());
+        // A row of its own gets a cell of its own; nothing runs over from the row before.
+        assertEquals(List.of("<Action>Drop</Action><Product>Pants</Product>"), applicable.get(1).getValues());
     }
 
     /** The definition a product report runs for each product: one Product element with the product's id. */
@@ -94,30 +136,56 @@
         public Converter getConverter() { return FOConverter.getInstance(); }
     }
 
-    @Test
-    void theProductReportNestsOneSubReportPerSelectedProduct() throws Exception {
-        // A part that stands as the product the main report runs for.
-        KernelSeed.mql("add bus Part RPT-P A policy \"EC Part\"");
-        String product = KernelSeed.mql("print bus Part RPT-P A select id dump").trim();
-        // Every lookup of the spec pack definition now gets a new ProductReport, so the main
-        // report and the sub-report both print their source ids.
-        ReportDefFinder.register("tvc:report:reportexample/SpecPackReport.xml", env -> new ProductReport());
-
-        CustomReportForProduct report = new CustomReportForProduct();
+    /**
+     * Runs report for the seeded product with the given Name and SelectedProdVersions settings
+     * and returns the XML it writes; the report keeps the settings the run left it with.
+     */
+    private static String generate(CustomReportForProduct report, String name, String selected) throws Exception {
         report.addSourceObject(product);
-        report.getSettings().setSetting("Name", "SpecPack-1");
-        // The double comma leaves an empty entry between P-1 and P-2.
-        report.getSettings().setSetting("SelectedProdVersions", "P-1,,P-2");
+        report.getSettings().setSetting("Name", name);
+        report.getSettings().setSetting("SelectedProdVersions", selected);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole XML is written into out in this one call.
         ReportGenerator.generate(context, report, out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void theProductReportNestsOneSubReportPerSelectedProduct() throws Exception {
+        CustomReportForProduct report = new CustomReportForProduct();
+        // The double comma leaves an empty entry between P-1 and P-2.
+        String xml = generate(report, "SpecPack-1", "P-1,,P-2");
 
         // The main report runs for the product itself, then one sub-report per selected product;
         // empty entries are skipped.
         assertEquals("<SpecPack><MainReport><Product id=\"" + product + "\"/></MainReport>"
                 + "<SubReport><Product id=\"P-1\"/><Product id=\"P-2\"/></SubReport></SpecPack>",
-                out.toString(StandardCharsets.UTF_8));
+                xml);
         // With no autoNameCheck setting, the name the user gave becomes the file prefix.
         assertEquals("SpecPack-1", report.getSettings().getSetting("file.prefix"));
     }
+
+    @Test
+    void emptyEntriesAtEitherEndOfTheSelectionAreSkippedToo() throws Exception {
+        CustomReportForProduct report = new CustomReportForProduct();
+        // The commas before P-1 and after P-2 leave an empty entry at each end.
+        String xml = generate(report, "SpecPack-2", ",P-1,P-2,");
+
+        assertEquals("<SpecPack><MainReport><Product id=\"" + product + "\"/></MainReport>"
+                + "<SubReport><Product id=\"P-1\"/><Product id=\"P-2\"/></SubReport></SpecPack>",
+                xml);
+        // The prefix follows this run's own name.
+        assertEquals("SpecPack-2", report.getSettings().getSetting("file.prefix"));
+    }
+
+    @Test
+    void aSingleSelectedProductGetsASingleSubReportEntry() throws Exception {
+        CustomReportForProduct report = new CustomReportForProduct();
+        // No comma at all: the whole setting is one product.
+        String xml = generate(report, "SpecPack-3", "P-9");
+
+        assertEquals("<SpecPack><MainReport><Product id=\"" + product + "\"/></MainReport>"
+                + "<SubReport><Product id=\"P-9\"/></SubReport></SpecPack>",
+                xml);
+    }
 }
